The fuel rod screen's confirm button fires its action on every click. A double-click or a few impatient clicks send several confirm packets to the server and run the action locally just as many times, which can repeat the fuel rod job. Confirming should happen at most once for each time the screen is opened, and later clicks should be ignored.

The panel also cannot be confirmed from the keyboard. Enter and keypad Enter should confirm like a click. Holding the key down must not repeat the confirm. Escape should keep closing the screen as it does now.

Today the confirm button is built in m_7856_ with an inline lambda. That lambda sends a FuelRodGuiButtonMessage with button id 0 and the menu's x, y, z to the server. It then calls FuelRodGuiButtonMessage.handleButtonAction on the client with the client-side entity. Nothing stands between a click and those two calls, so every press of the ImageButton repeats both of them.

On the keyboard side, m_7933_ only checks for key code 256, which is Escape. In that case it calls m_6915_ on the player held by f_96541_ and returns true. Every other key goes to super.m_7933_. So Enter does nothing special here. At most it probably presses the button when the button happens to have keyboard focus, and then it goes through the same unguarded lambda.

Take two quick clicks. With the present lines, the server gets two packets, each with id 0 and the same position, and handleButtonAction runs twice on the client. Whatever the handler does to the block at x, y, z is attempted twice on each side. With the new lines, the first click sets a flag and does both calls once. The second click finds the flag set and returns at once. That means one packet and one local run.

The cleanest shape is to move the body of the lambda into a private method on the screen, confirm(). The lambda becomes e -> confirm(), and the Enter handling calls the same method. There is then one place that knows what confirming means and one place that guards it. Duplicating the send and the local call in m_7933_ would risk the two paths drifting apart. The comment about running the handler locally, so the client need not wait for the server, moves along with the calls into the method.

The guard is a plain boolean field, confirmed, set before the packet is sent. I deliberately do not clear it in m_7856_. That method probably runs again whenever the window is resized, since the screen re-creates its widgets then. The existing comment on guistate already says the button is replaced on each init. If the flag were cleared there, resizing the window would quietly re-arm the button. A new screen object is created each time the menu opens, so a fresh field gives the intended "once per opened screen" rule without extra bookkeeping.

I also considered disabling or hiding the ImageButton after the first confirm, so the player sees that the click took effect. The button's atlas is 20 by 40 and holds only two stacked states, normal and hovered, and the file's comment on the constructor says so. An inactive look would need a third state that the texture does not have. So I leave the button's look alone and make repeated presses harmless. If visual feedback is wanted later, it needs a texture change first, and that is a separate task.

For the keyboard I add Enter (GLFW 257) and keypad Enter (GLFW 335) as named constants next to the fields. The check sits in m_7933_ right after the Escape branch and before the call to super. Both keys call confirm() and return true even after the first confirm has happened. Consuming them keeps a held Enter from falling through to super.m_7933_ and a focused widget. That is harmless now because of the guard, but consuming them keeps the behaviour easy to reason about. Escape keeps its branch unchanged and is still checked first.

Here is a key example. Pressing Enter once today falls through to super.m_7933_ and confirms nothing unless the button is focused. With the new lines it returns true and sends exactly one packet with id 0 and x, y, z. Holding Enter produces repeated key-press calls. Each one returns true, but only the first one sends or runs anything. Pressing Escape afterwards still closes the container through m_6915_ exactly as before.

I also expose a small read-only isConfirmed() on the screen. The mod's item tests already reach for the current screen and assert it is a FuelRodGuiScreen. With this query, a test can check the new rule without hooking the packet handler. Nothing else in the public surface changes. The constructor signature that the screen registration relies on stays the same, and so do the guistate key, the button field name and the message contents. The packet format and the button id 0 are untouched, so the server side needs no change.

One subtle edge is ordering inside confirm(). The flag is set before sendToServer and before the local handler. If the handler closes the screen or opens another one, a re-entrant click or key event during that work cannot start a second confirm. If sendToServer were to throw, the flag stays set. I accept that, because retrying on a broken channel from a GUI click would not help, and reopening the screen gives a fresh attempt.

The class header comment currently says a click sends the message and runs the handler on both sides. That stays true, but it becomes incomplete. I extend it to say that Enter and keypad Enter confirm as well, and that confirming works once per opened screen. The comment inside m_7856_ about the atlas states, and the comment about adding the button as a renderable widget, stay accurate and stay as they are.

A test should pin down several things. Pressing the button twice, or calling the Enter path twice, leaves isConfirmed() true and produces a single packet and a single local handler run. Key 335 behaves like 257. Key 256 still closes the container and does not confirm. A screen that has never been clicked reports isConfirmed() as false. Re-running init on the same screen, as a resize would, must not clear the flag.

@@ -1,9 +1,10 @@
 /*
- * Shows a 115-pixel-tall panel with one confirm image button. A click sends
- * FuelRodGuiButtonMessage with button id 0 and the menu's block position to the server. It also
- * runs FuelRodGuiButtonMessage.handleButtonAction at once on the client with the same values, so
- * the action runs on both sides. The button is stored in the guistate map shared with
- * FuelRodGuiMenu.
+ * Shows a 115-pixel-tall panel with one confirm image button. Confirming, by a click or by the
+ * Enter or keypad Enter key, sends FuelRodGuiButtonMessage with button id 0 and the menu's block
+ * position to the server. It also runs FuelRodGuiButtonMessage.handleButtonAction at once on the
+ * client with the same values, so the action runs on both sides. Confirming works once per opened
+ * screen; later clicks and key presses are ignored until the screen is opened again. The button is
+ * stored in the guistate map shared with FuelRodGuiMenu.
  */
 package net.mcreator.atomicworkshop.client.gui;
 
@@ -36,6 +37,16 @@
 	 * Created in m_7856_ and null before it runs.
 	 */
 	ImageButton imagebutton_confirm;
+	/**
+	 * GLFW key codes for Enter and keypad Enter, both of which confirm like a click.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set by the first confirm. Not cleared in m_7856_, because that also runs when the window is
+	 * resized, and a resize must not allow a second confirm.
+	 */
+	private boolean confirmed = false;
 
 	public FuelRodGuiScreen(FuelRodGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,6 +86,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter confirm without reaching for the mouse. They are consumed even after
+		// the first confirm, so a held key never falls through to other widgets.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			confirm();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -90,15 +107,33 @@
 		super.m_7856_();
 		// The button is 20 by 20 at panel offset 89,8. Its 20 by 40 atlas holds two stacked
 		// states, and the 20 offset selects the lower one when hovered.
-		imagebutton_confirm = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 8, 20, 20, 0, 0, 20, new ResourceLocation("atomic_workshop:textures/screens/atlas/imagebutton_confirm.png"), 20, 40, e -> {
-			AtomicWorkshopMod.PACKET_HANDLER.sendToServer(new FuelRodGuiButtonMessage(0, x, y, z));
-			// Runs the same handler locally with the client-side entity, right after the packet is
-			// sent, so the client does not wait for the server.
-			FuelRodGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Every click goes through confirm(), which ignores all clicks after the first.
+		imagebutton_confirm = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 8, 20, 20, 0, 0, 20, new ResourceLocation("atomic_workshop:textures/screens/atlas/imagebutton_confirm.png"), 20, 40, e -> confirm());
 		guistate.put("button:imagebutton_confirm", imagebutton_confirm);
 		// Added as a renderable widget, so the inherited render pass draws it and no explicit draw
 		// call is needed.
 		this.m_142416_(imagebutton_confirm);
 	}
+
+	/**
+	 * Whether this screen has already confirmed. Stays true until the screen is closed.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
+	 * Sends the confirm to the server and runs the same handler locally, at most once per opened
+	 * screen. The flag is set first, so a click or key press arriving while the handler runs is
+	 * ignored.
+	 */
+	private void confirm() {
+		if (confirmed)
+			return;
+		confirmed = true;
+		AtomicWorkshopMod.PACKET_HANDLER.sendToServer(new FuelRodGuiButtonMessage(0, x, y, z));
+		// Runs the same handler locally with the client-side entity, right after the packet is
+		// sent, so the client does not wait for the server.
+		FuelRodGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
